SelectOperatorView can report an operator the user cannot see. When setAvailableOperators hides the selected button, selectedOperator still returns that operator, and setOperator can select a hidden one, so a screen may go on with an operator it does not offer. An operator should count as selected only while it is offered. Hiding it should clear the selection, and a screen should be able to learn of that. The choice should be remembered, and when its operator is offered again, it should become selected and onOperatorSelected should fire. Operators without a button should behave as today.

The view keeps its selection in the activated state of its buttons, and selectedOperator reads the tag of the first activated one. setAvailableOperators only calls showVisible on each button and never touches the activated state. The comment above it admits the result: a hidden button stays activated, so selectedOperator may still return it. Visibility and selection are therefore independent, although for the user they are the same question.

The opposite order has the same gap. setOperator activates whichever button has the matching tag, without asking whether that button is shown. If a screen restricts the operators and then passes one that is outside the restriction, a hidden button becomes activated and blinks, and onOperatorSelected receives the operator. The user sees no button marked, while the screen believes that a choice has been made.

Take IRANCELL as the selection, followed by setAvailableOperators(listOf(Operator.MCI, Operator.RIGHTEL)). Under the present lines the IRANCELL button disappears, selectedOperator still returns IRANCELL, and no callback runs. I want selectedOperator to return UNKNOWN at that point, because this is already its answer when nothing is selected. If IRANCELL is offered again later, I want it to be selected again and reported through onOperatorSelected.

The simplest fix would be to deactivate a button whenever it is hidden. That loses the choice, and a screen which narrows the list and then widens it again gets its selection back today, because the activated state survives. The same applies to a screen that calls setOperator before the operator's button is offered. So I need to keep what was chosen apart from what is currently selected. chosenOperator holds the former, and the activated state goes on representing the latter.

Filtering inside the selectedOperator getter would be another small fix, but the button would stay activated and the callbacks would still disagree with the getter. With the choice stored separately, the activated state can simply be correct, and both the getter and the icon loading can go on reading it. I also store the offered operators as a set, copied from the caller's list so that a later change to that list has no effect here. The field is null until setAvailableOperators is called, and null means that every button counts as offered. That keeps setOperator working for a screen that never restricts anything.

isOperatorChanged has to compare with chosenOperator instead of the activated button. Otherwise a repeated setOperator call for a hidden operator would look like a change every time, since no button is activated. Today the second such call is silent, because the hidden button is already activated. chosenOperator is null before any choice and after an operator that matches no button, so those cases still count as a change, exactly as they do when no button is activated today.

The notifications need a decision. Passing UNKNOWN to onOperatorSelected when a selection disappears would need no new API, but an existing listener would then receive a value for which nobody called setOperator, and it may not handle that well. I prefer a separate optional callback, onSelectionCleared, which does nothing unless a screen assigns it. It runs when an offered selection gives way to none, either because its button is hidden or because setOperator moves the choice to an operator that is not offered. In both cases selectedOperator already returns UNKNOWN when the callback runs.

For onOperatorSelected the rule becomes that an operator with a button is reported when it actually becomes selected. Suppose only MCI is offered, nothing is selected, and a screen calls setOperator(Operator.RIGHTEL). Today the hidden RIGHTEL button is activated and the listener receives RIGHTEL at once. With the new lines RIGHTEL is only remembered, selectedOperator stays UNKNOWN and the listener hears nothing. When a later setAvailableOperators call includes RIGHTEL, its button is activated and blinks, the icons are reloaded, and the listener receives RIGHTEL.

An operator without a button, such as UNKNOWN, must keep its present behaviour: all buttons are deactivated, the icons are reloaded, and onOperatorSelected still receives it on every call. It can never be offered, so treating it like a hidden operator would silence it for good. setOperator therefore handles it in its own branch, which also clears chosenOperator. A caller that resets the view with UNKNOWN then does not see an old choice return when the list of operators changes. onSelectionCleared stays silent there, since onOperatorSelected already reports the call.

Both setOperator and setAvailableOperators go through applyChosenOperator, which works out the operator that should be selected and returns early if it already is. That early return matters for setAvailableOperators, which loads no icons today: a call that leaves the selection alone still loads none, starts no animation and fires nothing. The buttons, the visibility and the stored fields are all updated before a callback runs, so a listener that calls back into the view finds a consistent state.

The view sits in the bindings for ActivityAddMostReferredNumber and for the header item ItemMostReferredNumberHeader. The signatures of setOperator, setAvailableOperators and selectedOperator stay the same, so such code still compiles. What has to be checked is whether either screen relies on onOperatorSelected for an operator it has hidden. Probably neither does on purpose, but that callback now waits until the operator is offered. A screen that validates selectedOperator before continuing should gain from the change, because UNKNOWN is probably what it already checks for.

Tests should first pin down the hiding case: select IRANCELL, offer only MCI and RIGHTEL, then expect UNKNOWN and one onSelectionCleared call. Offering IRANCELL again should give one more onOperatorSelected call with IRANCELL. A second test should choose a hidden operator twice, expect silence both times, and then expect a single report once it is offered. A third should call setOperator(Operator.UNKNOWN) twice and expect two reports, followed by a setAvailableOperators call that brings nothing back. A last one should offer a list that still contains the selected operator and expect neither callback.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four mobile operators from image buttons, each tagged with its
  * Operator, with the activated state marking the selection. Taps and outside calls both go through
  * setOperator, which activates the matching button, reloads every icon and fires
- * onOperatorSelected only when the selection changes. Icon URLs come from the list given to
+ * onOperatorSelected only when the selection changes. An operator is selected only while it is
+ * offered: hiding its button clears the selection but keeps the choice, which is selected and
+ * reported again once the operator is offered. Icon URLs come from the list given to
  * setOperatorIcons and depend on each button's activated state, so icons are reloaded whenever
  * either of these changes.
  */
@@ -30,19 +32,28 @@
     private var binding: ViewSelectOperatorBinding =
         ViewSelectOperatorBinding.inflate(LayoutInflater.from(context), this, true)
     private var mobileOperators = listOf<MobileOperator>()
+
+    // The last operator chosen by a tap or through setOperator, kept even while its button is
+    // hidden. It is null before any choice and after an operator that matches no button.
+    private var chosenOperator: Operator? = null
+
+    // Null until setAvailableOperators is called, and until then every button counts as offered.
+    private var offeredOperators: Set<Operator>? = null
     private val operatorsButton: List<ImageButton>
 
     var onOperatorSelected: ((Operator) -> Unit)? = null
 
     /**
-     * With no button activated, any operator counts as a change, so the first selection always
-     * notifies.
+     * Called when the selected operator gives way to none, because it is no longer offered or
+     * because setOperator chose an operator that is not offered.
      */
-    private fun isOperatorChanged(operator: Operator): Boolean {
-        val selectedOperator = operatorsButton.firstOrNull { it.isActivated }?.tag as? Operator
-            ?: return true
-        return selectedOperator != operator
-    }
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Compares with the choice and not with the activated button, so choosing a hidden operator
+     * twice is no change. With no choice made, any operator counts as a change.
+     */
+    private fun isOperatorChanged(operator: Operator): Boolean = operator != chosenOperator
 
     private fun updateOperatorIcons() = operatorsButton.forEach { button ->
         button.loadUrl(
@@ -59,38 +70,71 @@
     }
 
     /**
-     * Reads the tag of the first activated button. It returns UNKNOWN before any selection, or
-     * after a selection that matched no button.
+     * Reads the tag of the first activated button. It returns UNKNOWN before any selection, after
+     * a selection that matched no button, and while the chosen operator is not offered.
      */
     val selectedOperator: Operator
         get() = operatorsButton.firstOrNull { it.isActivated }?.let { it.tag as Operator }
             ?: Operator.UNKNOWN
 
     /**
-     * Only shows or hides buttons. A hidden button keeps its activated state, so selectedOperator
-     * may still return it.
+     * Shows the buttons of the given operators and hides the others. Hiding the selected operator
+     * clears the selection, and offering the chosen operator again selects it.
      */
     fun setAvailableOperators(operators: List<Operator>) {
+        offeredOperators = operators.toSet()
         operatorsButton.forEach { button ->
-            button.showVisible(operators.any { operator -> operator == button.tag as Operator })
+            button.showVisible(isOffered(button.tag as Operator))
         }
+        applyChosenOperator()
     }
 
     fun setOperator(operator: Operator) {
         if (!isOperatorChanged(operator)) return
 
-        // Only the button whose tag equals operator becomes activated and blinks. An operator with
-        // no button leaves none activated, yet it still notifies.
+        if (operatorsButton.any { it.tag == operator }) {
+            chosenOperator = operator
+            applyChosenOperator()
+        } else {
+            // An operator with no button leaves none activated, yet it still notifies.
+            chosenOperator = null
+            activateButtonOf(operator)
+            onOperatorSelected?.invoke(operator)
+        }
+    }
+
+    fun setOperatorIcons(mobileOperators: List<MobileOperator>) {
+        this.mobileOperators = mobileOperators
+        updateOperatorIcons()
+    }
+
+    private fun isOffered(operator: Operator): Boolean =
+        offeredOperators?.contains(operator) ?: true
+
+    /**
+     * Selects the chosen operator if it is offered, or clears the selection if it is not. It does
+     * nothing when the selection is already right.
+     */
+    private fun applyChosenOperator() {
+        val operator = chosenOperator?.takeIf { isOffered(it) } ?: Operator.UNKNOWN
+        if (operator == selectedOperator) return
+
+        activateButtonOf(operator)
+        if (operator == Operator.UNKNOWN) {
+            onSelectionCleared?.invoke()
+        } else {
+            onOperatorSelected?.invoke(operator)
+        }
+    }
+
+    /**
+     * Only the button whose tag equals operator becomes activated and blinks.
+     */
+    private fun activateButtonOf(operator: Operator) {
         operatorsButton.forEach { button ->
             button.isActivated = (button.tag as Operator) == operator
             if (button.isActivated) AnimationUtil.blink(button)
         }
-        updateOperatorIcons()
-        onOperatorSelected?.invoke(operator)
-    }
-
-    fun setOperatorIcons(mobileOperators: List<MobileOperator>) {
-        this.mobileOperators = mobileOperators
         updateOperatorIcons()
     }
 
